When a further page of the news feed fails to load, the feed does not recover properly. The loading footer stays visible, the retry button starts the whole feed over from page zero, and a restored connection does nothing because a total count has already arrived. If scrolling triggers another load, the failed page is skipped and its items never appear.

After such a failure the footer should go away. Retry, a restored connection or further scrolling should ask for the failed page again and keep the loaded items. A failed first page should still trigger a full reload.

The scroll listener raises `currentPage` before it calls `loadPage(currentPage)`, so the counter records the page that was asked for, not the page that arrived. That is fine as long as every request succeeds. When one fails, none of the five failure callbacks in `observeViewModel` touches the paging state. They only put a layout into the `ErrorHandlingView`, so the fragment has no record that the page named by `currentPage` is missing.

Everything else follows from that gap. `hideLoadMoreView` is called in `onSuccess` and in the listener's else branch, but in no failure callback, so the footer shown for the request stays up. The retry listener knows only `reload()`, which sets `currentPage` and `totalPages` back to zero. `onInternetConnected2` reloads only when `totalPages == 0`, which is no longer the case once any page has delivered a nonzero count.

Take a `totalCount` of 25 and pages of 10. With 10 items loaded, `onLoadMore` sees 10 < 25, sets `currentPage` to 1 and requests page 1, which fails. Today a restored connection hides the error view, finds `totalPages` at 25 and does nothing more. A tap on retry goes back to page 0. If the listener fires again, `currentPage` becomes 2, and the last five items are appended straight after the first ten, with items 10 to 19 missing. With the new code, `currentPage` stays at 1 on all three paths, and page 1 is the one requested.

I considered lowering `currentPage` by one in the failure callbacks, which would let the listener's increment land on the right page again. That breaks when a failure arrives late. If the user pulls to refresh while page 1 is in flight, `currentPage` is already 0 when the failure comes in, and the decrement would make it -1. A boolean, `currentPageFailed`, leaves the counter alone and also gives the reconnect handler something to test.

The flag has to be cleared in two places. `loadPage` clears it, so a reconnect during a retry that is already running does not send the same request twice. `onSuccess` clears it as well, for the late failure just described: the failure of page 1 would mark the fresh page 0 as failed, and without the reset the next scroll would request page 0 again and append its rows a second time.

Retry and reconnect share one function, `retryFailedPage`. It repeats the single page only when the flag is set and `currentPage` is above zero, and it shows the footer again as the scroll path does. In every other case it calls `reload()`. So a failed first page behaves as before, and so does a retry button that is still on screen after a later request has succeeded. Pull-to-refresh keeps calling `reload()` directly, because there the user is asking for a fresh feed.

All five failure callbacks need the same treatment, including `onError`, whose default error is shown without a retry listener. After that kind of failure, scrolling, a reconnect or pull-to-refresh is the way forward, so the footer must still go and the page must still count as failed. One point to check is how `EndlessScrollListener` reacts when the footer disappears, since that probably changes the item count it sees. If it fires at once, the fragment repeats the failed page instead of skipping it, but a persistent error could then cause repeated requests. The comments on the class and in `onInternetConnected2` also have to change, because both describe a reload that is no longer the only outcome.

The fragment is already added to an activity in a test, so a test can drive it with a stubbed view model. It should load page 0 with a count of 25, fail page 1, and check that retry and reconnect each call `loadNewsFeed(1, 10)` while the first ten rows stay. It should also check that a second `onLoadMore` after the failure asks for page 1, that a failed page 0 still leads to `loadNewsFeed(0, 10)`, and that a reconnect with no failed page and a known count requests nothing.

@@ -3,8 +3,9 @@
  * reporting failures in an ErrorHandlingView. onActivityCreated asks for the first page, and
  * observeViewModel routes each result state to the UI. Successful responses become NewsFeedCell
  * rows appended to the list. The scroll listener asks for further pages while fewer items than the
- * server's totalCount are shown. Pull-to-refresh, retry buttons and a restored connection reset
- * the shared currentPage and totalPages, then reload from page zero.
+ * server's totalCount are shown. Pull-to-refresh resets the shared currentPage and totalPages, then
+ * reloads from page zero. Retry buttons and a restored connection do the same, unless a later page
+ * has failed: then only that page is requested again and the loaded rows stay.
  */
 package net.brisator.tooliprime.newsfeed.members
 
@@ -51,6 +52,10 @@
    * against the number of loaded items; zero means no count has arrived since the last reload.
    */
   private var totalPages: Int = 0
+  /**
+   * True from a failed page request until a page is requested again or arrives.
+   */
+  private var currentPageFailed: Boolean = false
 
   /**
    * Holds the connectivity subscription; it is cleared in onDestroyView, and clear keeps the
@@ -82,7 +87,8 @@
         // 2, and at 25 the footer is hidden and loading stops.
         requireView().findViewById<SwipeRefreshLayout>(newsSwipeRefreshLayout).isRefreshing = false
         requireView().findViewById<SimpleRecyclerView>(newsRecyclerView).showLoadMoreView()
-        currentPage += 1
+        // A page that has failed is requested again instead of being skipped.
+        if (!currentPageFailed) currentPage += 1
         loadPage(currentPage)
       } else {
         requireView().findViewById<SimpleRecyclerView>(newsRecyclerView).hideLoadMoreView()
@@ -121,6 +127,7 @@
   }
 
   private fun loadPage(nextPage: Int) {
+    currentPageFailed = false
     // Every request asks for a page of 10 items.
     viewModel.loadNewsFeed(nextPage, 10)
   }
@@ -168,6 +175,7 @@
     // the retry layout, and any other error shows the default error without a retry action.
     viewModel.newsFeedObservableResource.observe(
         this, onSuccess = {
+      currentPageFailed = false
       it.totalCount?.run {
         totalPages = this
       }
@@ -178,25 +186,46 @@
           requireView().findViewById<SwipeRefreshLayout>(newsSwipeRefreshLayout).isRefreshing = it
         },
         onNoInternet = {
+          onPageFailed()
           requireView().findViewById<ErrorHandlingView>(newsErrorHandlingView)
               .showServerDownLayout(createRetryListener())
         },
         onError = {
+          onPageFailed()
           requireView().findViewById<ErrorHandlingView>(newsErrorHandlingView).showDefaultError()
         },
         onHttpError = {
+          onPageFailed()
           requireView().findViewById<ErrorHandlingView>(newsErrorHandlingView)
               .showServerDownLayout(createRetryListener())
         },
         onTimeout = {
+          onPageFailed()
           requireView().findViewById<ErrorHandlingView>(newsErrorHandlingView)
               .showRetryLayout(createRetryListener())
         },
         onServerError = {
+          onPageFailed()
           requireView().findViewById<ErrorHandlingView>(newsErrorHandlingView)
               .showServerDownLayout(createRetryListener())
         }
     )
+  }
+
+  private fun onPageFailed() {
+    currentPageFailed = true
+    // The request is over, so the footer must not keep showing progress.
+    requireView().findViewById<SimpleRecyclerView>(newsRecyclerView).hideLoadMoreView()
+  }
+
+  private fun retryFailedPage() {
+    // Only a later page can be repeated on its own; anything else starts over from page zero.
+    if (currentPageFailed && currentPage > 0) {
+      requireView().findViewById<SimpleRecyclerView>(newsRecyclerView).showLoadMoreView()
+      loadPage(currentPage)
+    } else {
+      reload()
+    }
   }
 
   private fun reload() {
@@ -253,7 +282,7 @@
     return View.OnClickListener {
       // The error view is hidden first so the list and spinner are visible while reloading.
       requireView().findViewById<ErrorHandlingView>(newsErrorHandlingView).hideView()
-      reload()
+      retryFailedPage()
     }
   }
 
@@ -275,8 +304,8 @@
 
   private fun onInternetConnected2() {
     requireView().findViewById<ErrorHandlingView>(newsErrorHandlingView).hideView()
-    // Reloads only when no count has been received, so reconnecting after content has loaded keeps
+    // Loads only when no count has been received or a page has failed, so any other reconnect keeps
     // the current list and scroll position.
-    if (totalPages == 0) reload()
+    if (totalPages == 0 || currentPageFailed) retryFailedPage()
   }
 }
